On the product details screen, the shown product can fall out of step with the picked options. When product details are delivered again, for instance after the screen's view is rebuilt, the name, price, description and photos go back to the plain product although the earlier picks are still recorded. Variations that arrive after a pick do not update the screen either, until another option is tapped. Whenever details or variations arrive, the screen should show the variation that the recorded picks select, and the plain product only when nothing is picked or nothing matches.

The screen keeps the shopper's picks in chosen and the base product in product, and what is displayed should follow from those two plus the list in variations. At present only choose works that out: it records the pick, asks pickVariation for a match and shows either the base or the match merged over it. The two functions that receive data do not. inflateDetails calls show(value) with the bare product, and showVariationsData stores the list and refills attributes without showing anything.

So the displayed value is a derived value that is recomputed on only one of its three inputs. The comment in choose says that a pick made before the product exists counts once the product arrives, yet inflateDetails never looks at chosen. The more ordinary route is probably a return from another screen: the fragment instance survives with its fields, its view is built again, and the stored details are delivered to the new observer. chosen still holds the picks, but inflateDetails puts the base product back.

Take a base product with id 10 and price "10.00", attributes Color and Size, and a variation with id 11, price "12.50", a null name, and options Red and L. After both picks, choose shows id 11 at "12.50" under the base name. If the details are delivered again, the present inflateDetails shows id 10 at "10.00" while chosen still maps Color to Red and Size to L. With the new lines the same delivery passes the base through withPicks, pickVariation finds id 11 again, and the screen stays at "12.50". Anything that reads the shown value, probably including the cart button, then gets the variation as well.

The other order matters too. If Red and L are recorded while variations is still empty, choose can only show id 10. When the list containing id 11 arrives, the present showVariationsData leaves id 10 in place until someone taps an option again. With the new lines it shows id 11 straight away. The reverse holds as well: if a fresh list no longer contains a match, the display falls back to the base instead of keeping a variation that is gone.

I considered clearing chosen in inflateDetails, which would also make the two agree. That throws away the shopper's work on every redelivery and contradicts the comment in choose. Skipping show when something is already displayed is no better, because newly fetched details would then be ignored. Moving the merge into withPicks, which takes the base and returns the value to show, lets all three callers share one rule. The fallback for name, images and description stays exactly as it is, and choose keeps its name and parameters.

One edge case needs care. Until now pickVariation runs only after a pick, so chosen is never empty there. Once it also runs on arriving data, a product with no named attributes would have an empty names list, and a check that every name is picked is trivially satisfied by an empty list. A variation whose options are all open could then be selected without any pick. Returning null while chosen is empty closes that, and it changes nothing for choose, which always records an entry first.

Order inside the two receivers matters as well. inflateDetails assigns product before the match runs, and showVariationsData assigns variations first, so pickVariation reads current data in both. If variations arrive before any product, product is null and nothing is shown, as now. I expect show to skip a value equal to the one already displayed, which would keep a repeated delivery from reloading the photos; that also means any follow-up work it posts for the pager is skipped on a rebuilt view, so that is worth checking by hand.

A test should pin the rebuilt view: pick a full combination, deliver the same details again, and expect the variation's price together with the base name. A second should record picks first and deliver variations afterwards, expecting the match without another tap. A third should deliver variations with no picks, including for a product without attributes, and expect the base product. Callers that open the screen through newInstance with a product id are unaffected.

@@ -3,8 +3,9 @@
  * option pickers, and an add-to-cart button. Details are fetched only when the view model holds
  * none yet. Once flagState turns true for a product with variations, the variations are fetched
  * and the product's attributes become pickable. Each pick goes through choose, which matches the
- * picks against the variations and shows the match merged over the base product. The state holders
- * shown, attributes and chosen drive panel redraws.
+ * picks against the variations and shows the match merged over the base product. The same match
+ * runs again when details or variations arrive, so a recreated view keeps showing what was picked.
+ * The state holders shown, attributes and chosen drive panel redraws.
  */
 package app.cart.ui
 
@@ -122,7 +123,9 @@
     private fun inflateDetails(value: Value) {
         product = value
         binding.amsTitleBar.setTitle(value.name ?: "")
-        show(value)
+        // Details are delivered again to a recreated view while the picks are still held, so the
+        // picks are applied here too instead of falling back to the base product.
+        show(withPicks(value))
         binding.root.post(ProductDetailsPageRunnable(this, 1))
     }
 
@@ -132,6 +135,8 @@
         // there is something to match.
         attributes.clear()
         attributes.addAll(product?.attributes.orEmpty())
+        // Picks recorded earlier may match one of the new variations, or no longer match any.
+        product?.let { show(withPicks(it)) }
     }
 
     private fun show(value: Value) {
@@ -146,21 +151,27 @@
         chosen[attribute] = option
         // A pick is recorded even before the product exists, and it counts once the product
         // arrives.
-        val base = product ?: return
-        val variation = pickVariation()
+        product?.let { show(withPicks(it)) }
+    }
+
+    /**
+     * The variation matching the current picks merged over [base], or [base] itself when nothing
+     * matches.
+     */
+    private fun withPicks(base: Value): Value {
+        val variation = pickVariation() ?: return base
         // Fields the variation lacks come from the base product. For example, a variation with no
         // images shows the base product's photos.
-        show(
-            if (variation == null) base
-            else variation.copy(
-                name = variation.name ?: base.name,
-                images = variation.images ?: base.images,
-                description = variation.description ?: base.description,
-            )
+        return variation.copy(
+            name = variation.name ?: base.name,
+            images = variation.images ?: base.images,
+            description = variation.description ?: base.description,
         )
     }
 
     private fun pickVariation(): Value? {
+        // Without any pick there is no match, even for a product that has no named attributes.
+        if (chosen.isEmpty()) return null
         val names = product?.attributes.orEmpty().mapNotNull { it.name }
         // Every named attribute must be picked first. With Color and Size, picking only Color
         // returns null, and the base product stays shown.
